When the background download fails because the temporary file cannot be opened or the request throws, listeners only receive "http code : 0" (or an old code) and cannot tell what went wrong. The completion message should carry the failure reason in those cases.

Today `DownloadTask.runInBackground` swallows a `FileNotFoundException` with an empty catch. It handles an `IOException` from `client.execute` or from the copy loop only by printing the stack trace. In both cases `success` stays false and `finish` builds its info string purely from `statusCode`. `statusCode` starts at 0 and `start` does not reset it, so a listener may see "http code : 0" or a code left over from an earlier run. That says nothing about the real cause. A listener cannot tell a full disk or bad path from a network failure.

I want to keep the existing message as the prefix and add the reason only when one is known. Listeners receive the info string as `onComplete`'s third argument and probably only log or display it. Appending after the code keeps every successful or plain non-200 message identical. An alternative is to reuse `statusCode` with made-up negative values, but that corrupts a field that means an HTTP code. A package-visible `failureReason` field sits naturally beside `success` and `statusCode`, which are already package-visible so the task and `DownloadCallback` can fill them. `start` resets it to null alongside `success`, so a stale reason never leaks into a later run. The OkHttp path through `DownloadCallback` never sets the field, so its messages stay exactly as they are. It could record reasons later the same way.

Here are two examples. Suppose the target path is /data/x.zip and the temp file cannot be opened. Today the message is "http code : 0". With the change it becomes "http code : 0, cannot open /data/x.zip.tmp". Now suppose the request throws an `UnknownHostException`. Today the message is again just the code. With the change it is the code followed by ", " and the exception's `toString()`. A 200 download still reports "http code : 200".

The header comment describes the message format, so it needs updating too. The existing comment about the temp file failure stays true. A test should cover three cases: a successful download gives an unchanged message, an unwritable target path gives the "cannot open" suffix, and a second `start` after a failure does not carry the old reason forward.

@@ -2,8 +2,10 @@
  * Downloads one URL to targetPath. start guards against overlapping runs, resets success and
  * dispatches an OkHttp GET through HttpClientFactory with a DownloadCallback, which fills in
  * success and statusCode and calls finish. finish clears running and passes success and "http code
- * : <status>" to the listener. DownloadTask does the same download with Apache HttpClient on a
- * BackgroundTask and calls finish in onPostExecute.
+ * : <status>" to the listener, followed by ", <reason>" when a failure reason was recorded.
+ * DownloadTask does the same download with Apache HttpClient on a BackgroundTask, records why it
+ * failed when the temp file cannot be opened or the request throws, and calls finish in
+ * onPostExecute.
  */
 package com.telralor.freelol.network;
 
@@ -56,6 +58,11 @@
      */
     int statusCode = 0;
 
+    /**
+     * Why the last download failed, if known; start resets it to null.
+     */
+    String failureReason = null;
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -73,6 +80,7 @@
         if (!running) {
             running = true;
             success = false;
+            failureReason = null;
             request();
         }
     }
@@ -81,7 +89,11 @@
         running = false;
 
         if (listener != null && listener.isListening()) {
-            listener.onComplete(this, success, "http code : " + this.statusCode);
+            String info = "http code : " + this.statusCode;
+            if (failureReason != null) {
+                info += ", " + failureReason;
+            }
+            listener.onComplete(this, success, info);
         }
     }
 
@@ -106,6 +118,7 @@
             try {
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e1) {
+                failureReason = "cannot open " + newPath;
             }
 
             // If the temp file cannot be opened, nothing is requested and success stays false;
@@ -136,6 +149,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = e.toString();
             }
 
             try {
